The order form accepts almost anything once the three boxes are non-empty. A name made only of spaces passes the emptiness check. So do a mobile of "abc" or "123" and an email with no @ sign. The order is then sent with contact details that cannot be used to reach the customer.

The form should reject such entries before submitting. Surrounding spaces should not count as content. A mobile number should look like a phone number of a sensible length, and an email should look like an address. Each problem gets its own numbered alert in the screen's existing style. The values that are sent should carry no leading or trailing spaces.

The Order button's listener reads the name, mobile and email straight from their EditTexts with getText().toString(). It tests each one only with isEmpty(). The first empty field in the order name, mobile, email raises a "4001", "4002" or "4003" alert. Otherwise LongRunningPlaceOrderService starts with the raw strings. Nothing looks at what the strings contain. This screen exists to collect a way to contact the customer, so that check is too thin for its job.

Two examples show the gap. Name "   ", mobile "abc" and email "x" are all non-empty, so the service starts and sends them as typed. Name "A", mobile "123" and email "x" go through the same way. Under the new lines, the first input is caught at once. The name is trimmed to "", so the existing "4001 - Error : Please enter your Name." alert appears. The second input passes the emptiness checks, but "123" holds only three digits, so a new "4004 - Error : Please enter a valid Mobile." alert appears. If the mobile is corrected to "98765 43210", it has ten digits and passes. Then "x" fails the email test and the customer sees "4005 - Error : Please enter a valid Email.".

I trim all three values once, where they are read. That makes a field of spaces count as empty, and it means the trimmed values are the ones handed to the service. Trimming only for the test and then sending the padded strings would be odd, because the service would get values that differ from the ones that were validated. The spinner value is left alone, since it always comes from the fixed list.

For the format tests I use android.util.Patterns, which the platform already ships and which sits beside the android.view and android.widget classes the file imports. EMAIL_ADDRESS is the usual check for an address typed into a form. PHONE on its own is too loose: its last group only needs a digit, at least one more character, and a closing digit, so "123" matches. Because of that I also count the digits and require between 7 and 15 of them. Fifteen is the longest international number. Seven is low enough for short local numbers and still rejects fragments like "123". A fixed ten-digit rule would fit one country and break others, which is why I avoid it. Counting with Character.isDigit ignores the spaces, dashes, dots, brackets and leading plus that PHONE allows. "+91 98765 43210" therefore matches the pattern and counts twelve digits. Both tests use matches() on the whole string, so stray text around a valid number or address fails.

The order of the checks matters for what a user sees. Every emptiness check runs first, in the present order, and the format checks come after them. Any input that raises 4001, 4002 or 4003 today still raises one of those alerts. The only change for those inputs is the wider meaning of empty for whitespace-only fields. The new codes follow the existing prefix-plus-three-digit scheme, so 004 and 005 continue the sequence rather than reuse a code. The alert call and its arguments are copied from the existing branches, including false and CommonUtils.NO_RESULT, so a failed check keeps the activity open as it does today. The comment above the checks currently says only the first empty field is reported. I rewrite it to describe both passes and the trimming.

The checks themselves go into two small private helpers placed beside addItemToOrderList. That keeps the listener readable. The digit bounds are named constants next to mySpErrorPrefix rather than bare numbers in a loop. No public name changes. AlbumDetailsActivity still starts this activity with the same Intent, and the existing flow test still reaches it the same way.

A test should pin down several cases. A name of spaces yields the 4001 alert. Mobile "123" with a real name and email yields 4004, and so does "abc". "+91 98765 43210" passes the mobile check. A string of sixteen digits fails. An email without an @ yields 4005. When a mobile and an email are both malformed, only 4004 appears, because mobile is checked first. In the success case, padded input such as "  A  " should reach the service as "A".

One edge worth noting is that PHONE has no letters in its character classes, so alphanumeric vanity numbers are rejected. For a contact field on an order form that is acceptable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
      * "4001 - Error : ...".
      */
     private String mySpErrorPrefix = "4";
+    /**
+     * Bounds on the number of digits a mobile number may hold, ignoring the spaces, dashes, dots,
+     * brackets and leading plus the phone pattern allows. Fifteen is the longest international
+     * number.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +115,25 @@
 				// The spinner items are Strings, so toString returns the label itself, such as
 				// "Photos".
 				String aSelectedItem = mySpinnerPlaceOrder.getSelectedItem().toString();
-				String aName = myEditTextOrderName.getText().toString();
-				String aMobile = myEditTextOrderMobile.getText().toString();
-				String aEmail = myEditTextOrderEmail.getText().toString();
-
-				// Fields are checked in a fixed order: name, then mobile, then email. Only the
-				// first empty one is reported; with name and mobile both empty, only the "4001"
-				// name alert appears.
+				String aName = myEditTextOrderName.getText().toString().trim();
+				String aMobile = myEditTextOrderMobile.getText().toString().trim();
+				String aEmail = myEditTextOrderEmail.getText().toString().trim();
+
+				// Surrounding spaces are dropped first, so a field of spaces counts as empty and
+				// the service gets the trimmed values. Fields are checked for emptiness in a fixed
+				// order: name, then mobile, then email; only after that are the mobile and email
+				// formats checked. Only the first problem is reported; with name and mobile both
+				// empty, only the "4001" name alert appears.
 				if (aName.isEmpty()) {
 					CommonUtils.showAlertDialogWithFinishActivity(OrderActivity.this, mySpErrorPrefix + "001 - Error : Please enter your Name.", CommonUtils.AlertTitle,false,CommonUtils.NO_RESULT,null);
 				} else if (aMobile.isEmpty()) {
 					CommonUtils.showAlertDialogWithFinishActivity(OrderActivity.this, mySpErrorPrefix + "002 - Error : Please enter your Mobile.", CommonUtils.AlertTitle,false,CommonUtils.NO_RESULT,null);
 				} else if (aEmail.isEmpty()) {
 					CommonUtils.showAlertDialogWithFinishActivity(OrderActivity.this, mySpErrorPrefix + "003 - Error : Please enter your Email.", CommonUtils.AlertTitle,false,CommonUtils.NO_RESULT,null);
+				} else if (!isValidMobile(aMobile)) {
+					CommonUtils.showAlertDialogWithFinishActivity(OrderActivity.this, mySpErrorPrefix + "004 - Error : Please enter a valid Mobile.", CommonUtils.AlertTitle,false,CommonUtils.NO_RESULT,null);
+				} else if (!isValidEmail(aEmail)) {
+					CommonUtils.showAlertDialogWithFinishActivity(OrderActivity.this, mySpErrorPrefix + "005 - Error : Please enter a valid Email.", CommonUtils.AlertTitle,false,CommonUtils.NO_RESULT,null);
 				} else {
 					// The app name from resources goes to the service with the form fields and the
 					// ids taken from the Intent.
@@ -142,6 +156,32 @@
 		myOrderArrayList.add("Photos");
         myOrderArrayList.add("Photo Shoot");
 		
+	}
+
+	/**
+	 * A mobile number passes when the whole string matches the platform's phone pattern and holds
+	 * between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits, so "+91 98765 43210" passes while
+	 * "123" and "abc" do not.
+	 */
+	private boolean isValidMobile(String aValue) {
+		if (!Patterns.PHONE.matcher(aValue).matches()) {
+			return false;
+		}
+		int aDigitCount = 0;
+		for (int i = 0; i < aValue.length(); i++) {
+			if (Character.isDigit(aValue.charAt(i))) {
+				aDigitCount++;
+			}
+		}
+		return aDigitCount >= MIN_MOBILE_DIGITS && aDigitCount <= MAX_MOBILE_DIGITS;
+	}
+
+	/**
+	 * An email passes when the whole string matches the platform's email address pattern; text
+	 * without an @ sign never does.
+	 */
+	private boolean isValidEmail(String aValue) {
+		return Patterns.EMAIL_ADDRESS.matcher(aValue).matches();
 	}
 
 	/**
